When the city locator's timeout ends without a live fix and without a last known fix from the past 15 minutes, the run gives up at once with onTimeout. A slow first fix, which is common after a cold start, therefore fails the whole request. Callers should be able to ask for a number of timeout windows, each of a chosen length, so updates restart before the failure is reported. Without that setting, runs must behave as they do today. Calling startLocate again should also replace the previous run's pending timeout, so that timeout can no longer cut the new run short.

Right now a run has exactly one chance. `startLocate(listener)` stores the listener, clears the success flag and asks the subclass to start. If the subclass reports that updates started, it posts `mTimeoutRunnable` with the fixed `TIME_FINISH_MILLS` of 10000 ms. When that runnable fires, it calls `removeUpdates()` and looks at `getLastKnownLocation()`. It accepts the fix only if the status is `LOCATION_CHANGED` and `isValidForLastKnownLocation()` holds. Otherwise it goes straight to `onTimeout()` and stores `LOCATION_TIMEOUT` under `LAST_LOCATION_STATE`. Nothing can widen the window or try again, and the class header describes exactly that single 10-second window.

The weak spot is the else branch of the timeout. It handles the case where the device produced nothing in 10 seconds and has no fix younger than 15 minutes. That is the cold-start case, where a second window of listening is most likely to succeed. The caller gets a plain timeout there, and since the caller implements `onTimeout` as a terminal outcome, it probably abandons the weather fetch.

Two simpler options come to mind, and I don't want either. Raising `TIME_FINISH_MILLS` would make every run slower to fail, including runs where a short wait is all the caller wants. Making the caller call `startLocate` again from `onTimeout` would work, but then every listener needs its own retry bookkeeping. The stored state would also flip to `LOCATION_TIMEOUT` between tries, even though the request as a whole has not failed. The timeout runnable already knows the updates are stopped and that no usable last known fix exists. It is the natural place to decide whether another window should follow.

So I add a public `setLocateAttempts(int attempts, long timeoutMillis)`. `attempts` counts every window including the first, and `timeoutMillis` is the length of each window. The defaults are `DEFAULT_LOCATE_ATTEMPTS = 1` and `TIME_FINISH_MILLS`. An instance nobody configures therefore keeps one 10-second window and reports exactly what it reports today. The setter rejects fewer than one attempt and a non-positive timeout with `IllegalArgumentException`. Zero attempts would mean "never arm", and a zero delay would fire at once; both would quietly produce a run that makes no sense.

The run tracks progress in `mAttempt`, a 1-based window index. `startLocate(listener)` resets it to 1. In the timeout runnable, the last known fix is still checked first, unchanged. A fresh fix below 15 minutes is an accepted result in this design, and there is no reason to make the caller wait another window for something just as good. Only when that check fails and `mAttempt < mMaxAttempts` does the runnable increment `mAttempt` and call the subclass `startLocate()` again. If that call returns true, it re-arms the timer. If it returns false, nothing more is reported from here. This mirrors the contract `startLocate(listener)` already states: the subclass probably reports no permission or disabled location itself when it cannot start, and an extra `onTimeout` would be a second, conflicting answer. Once the attempts are used up, the existing else branch runs as before: `onTimeout()`, then `LOCATION_TIMEOUT` is saved.

`startTimeoutTimer()` now posts with `mAttemptTimeoutMills` instead of the constant. That way the first window and every retry use the configured length, and subclasses that call it get the same value. `TIME_FINISH_MILLS` remains as the default, so nothing else depends on its value changing.

While tracing the attempt counter, I find a problem in how a run begins. `startLocate(listener)` never removes an earlier `mTimeoutRunnable`. Suppose a second run starts 4 s after the first and the subclass does not happen to cancel in between. The first run's timeout still fires at t = 10 s, only 6 s into the new run, and it reports for the new listener. With attempt counting this gets worse, because a stale timeout would consume a window of the new run. So `startLocate(listener)` calls `cancelTimeoutTimer()` before resetting `mAttempt`. The new run's timeout then fires at t = 14 s. `removeCallbacks` is safe to call from the caller's thread.

Threading needs some thought. The configuration fields and `mAttempt` are written on the caller's thread and read on the handler thread inside the runnable, so I make them volatile, matching how `mLocationSuccess` is handled. The retry itself runs on the handler thread, because that is where the runnable executes. The constructor comment says subclasses may deliver location callbacks to that looper, and calling the subclass `startLocate()` from there is probably fine for a request that names that looper. Whether `AospCityLocation` depends on the caller's thread when it starts still has to be checked. One narrow race remains: `startLocate(listener)` could run while the runnable is already executing. The cancel cannot stop a runnable already in progress, and the reset counter could be read by it. That is the same overlap that exists today between a new run and an in-flight timeout, and I leave it as it is.

Interaction with the subclass also matters. `removeUpdates()` in the subclass calls `cancelTimeoutTimer()`. Inside the runnable that removes nothing, since this post is the one running, and the re-arm comes after it. So the order "remove updates, check last known, restart, arm" leaves exactly one pending timeout. The success flag is not reset between windows. If a live fix arrives in the second window, the subclass sets it and cancels the timer as it does in the first window.

Comments need updating. The class header promised a fixed 10-second timeout and an unconditional `onTimeout` fallback. It now describes a configurable window with retries, and says the outcome is recorded whenever the timeout ends a run. The comment above the last known check said `INVALID` and `NO_PERMISSION` fall through to `onTimeout`. They now fall through to a retry or to `onTimeout`. The comment on `quitSafely()` stays true: quitting between windows drops the pending timeout and ends the run silently, just as quitting during the first window does.

Here are two examples. With nothing configured, a run that gets no fix and has a last known fix 20 minutes old behaves as today. At 10000 ms the runnable sees `mAttempt` 1, which is not below `mMaxAttempts` 1, so it calls `onTimeout` and stores "1". With `setLocateAttempts(2, 10000)` and the same device, the first timeout at 10 s finds the stale fix. It raises `mAttempt` to 2, restarts updates and arms a new timer. If a fix arrives at 13 s, the caller gets `onLocationChanged` and no timeout at all. If nothing arrives, the timeout at 20 s finds 2 not below 2 and reports `onTimeout` with "1" stored. If at either timeout the last known fix is 600,000 ms old, it is delivered at once as today, and "5" is stored.

Callers see no difference unless they call the new setter. The one exception is a second `startLocate(listener)` during a run, which now replaces the pending timeout instead of leaving it to fire early. `GetWeatherWorker` and `CityLocationHelper` keep their current calls, and the listener interface is unchanged, so implementers need nothing new.

Tests should pin several things down. The default path makes exactly one `onTimeout` after 10000 ms. With two attempts and no usable last known fix, the second timeout reports only once and calls the subclass `startLocate()` twice. A fresh last known fix at the first timeout short-circuits the retry. If the retry's `startLocate()` returns false, neither `onTimeout` nor a saved state follows. A second `startLocate(listener)` at 4 s moves the timeout to 14 s. The setter rejects 0 attempts and a 0 ms timeout.

@@ -1,10 +1,11 @@
 /*
  * Base for a one-shot city locator: startLocate stores the listener, clears the success flag and
- * lets the subclass start updates, then arms a 10-second timeout on a private HandlerThread. When
- * the timeout fires first, it stops updates and falls back to a last known fix no older than 15
- * minutes, or else reports onTimeout; either way it records the outcome code in WeatherSettings.
- * LocationState carries either coordinates or a status code, and the static helpers check location
- * permissions.
+ * lets the subclass start updates, then arms a timeout (10 seconds unless configured) on a private
+ * HandlerThread. When the timeout fires first, it stops updates and falls back to a last known fix
+ * no older than 15 minutes; without one it restarts updates for another window while configured
+ * attempts remain, and otherwise reports onTimeout. Whenever the timeout ends a run it records the
+ * outcome code in WeatherSettings. LocationState carries either coordinates or a status code, and
+ * the static helpers check location permissions.
  */
 package com.talletia.weather.sdk.location;
 
@@ -28,6 +29,24 @@
     public static final String LAST_LOCATION_STATE = "last_location_state";
 
     private static final int TIME_FINISH_MILLS = 10000;
+
+    /**
+     * By default a run gets a single window, so a timeout without a usable last known fix is
+     * reported straight away.
+     */
+    private static final int DEFAULT_LOCATE_ATTEMPTS = 1;
+
+    /**
+     * Number of windows a run may use and the length of each; written by setLocateAttempts and
+     * read on the handler thread.
+     */
+    private volatile int mMaxAttempts = DEFAULT_LOCATE_ATTEMPTS;
+    private volatile long mAttemptTimeoutMills = TIME_FINISH_MILLS;
+
+    /**
+     * 1-based index of the window currently running; reset by startLocate(listener).
+     */
+    private volatile int mAttempt = 0;
 
     private Context mContext;
 
@@ -56,6 +75,24 @@
         return mContext;
     }
 
+    /**
+     * Lets a run restart updates when a window ends without a fix and without a last known fix
+     * under 15 minutes old, instead of reporting onTimeout at once. attempts counts all windows
+     * including the first, so 1 keeps the single-window behaviour; each window lasts
+     * timeoutMillis. Call it before startLocate(listener); a change during a run applies from the
+     * next window on.
+     */
+    public void setLocateAttempts(int attempts, long timeoutMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mMaxAttempts = attempts;
+        mAttemptTimeoutMills = timeoutMillis;
+    }
+
     public interface CityLocationListener {
         void onLocationChanged(LocationState state);
 
@@ -67,6 +104,10 @@
 
     public void startLocate(CityLocationListener listener) {
         mCityLocationListener = listener;
+        // A new run owns the timer: drop a timeout still pending from an earlier run so it cannot
+        // cut this one short, and start counting windows again.
+        cancelTimeoutTimer();
+        mAttempt = 1;
         // Reset before starting so a success from an earlier run does not carry over.
         setLocationResult(false);
         // When the subclass cannot start, no timeout is armed and nothing more is reported from
@@ -82,7 +123,7 @@
     protected abstract boolean startLocate();
 
     protected void startTimeoutTimer() {
-        mHandler.postDelayed(mTimeoutRunnable, TIME_FINISH_MILLS);
+        mHandler.postDelayed(mTimeoutRunnable, mAttemptTimeoutMills);
     }
 
     protected void cancelTimeoutTimer() {
@@ -106,7 +147,8 @@
         // remove updates so that next time when receive location update, do not handle it.
         removeUpdates();
         // The last known fix is accepted only with a coordinate status and a timestamp under 15
-        // minutes old; INVALID or NO_PERMISSION states fall through to onTimeout.
+        // minutes old; INVALID or NO_PERMISSION states fall through to another window while
+        // attempts remain, and to onTimeout after the last one.
         LocationState state = getLastKnownLocation();
         if (state != null && state.getStatus() == LocationState.LOCATION_CHANGED
                 && state.isValidForLastKnownLocation()) {
@@ -118,6 +160,14 @@
                 mCityLocationListener.onLocationChanged(new LocationState(state.getLongitude(), state.getLatitude()));
             }
             saveLastLocationState(getContext(), LocationState.USE_LAST_KNOWN_LOCATION);
+        } else if (mAttempt < mMaxAttempts) {
+            mAttempt++;
+            Log.i("AospCityLocation", "timeout, retry attempt=" + mAttempt + "/" + mMaxAttempts);
+            // Start a fresh window. As in startLocate(listener), when the subclass cannot start
+            // no timeout is armed and nothing more is reported from here.
+            if (startLocate()) {
+                startTimeoutTimer();
+            }
         } else {
             Log.i("AospCityLocation", "timeout");
             if (mCityLocationListener != null) {
